Downhill stats can only be decoded when all four elements are present. If a payload carries count, duration and distance but no descent, the decode fails and the three usable values are lost with it. Callers that can live with partial stats need a way to ask for that. They should choose which elements may be absent and which values stand in for them, using the serialized element names, and a name that does not exist should be refused. Elements they do not choose stay required. The existing shared serializer must stay as strict as today, and written output must not change.

The serializer is strict in two places that have to agree. The static block registers count, duration, distance and descent with the flag false, so the descriptor declares all of them required. After reading, deserialize compares the seen mask with the literal 15 and calls throwMissingFieldException if any bit is absent. There is no way for a caller to relax either of these, because both the descriptor and the mask are fixed for the whole class.

Take an input read by index that holds count, duration and distance but no descent. The bits are 1, 2 and 4, so seen is 7. Today 7 & 15 is 7, which is not 15, so the decode throws and names descent as missing. The local descent does hold 0.0 at that point, but it is only a placeholder and never reaches a DownhillStats.

That strictness is the right default. A silent zero for distance or descent looks exactly like a real measurement, and someone reading the stats later cannot tell the two apart. So I do not want to loosen the mask for everybody. I want a second kind of instance that a caller asks for explicitly, while INSTANCE keeps requiring all four. The enclosing stats serializer passes INSTANCE for its nullable downhill element when it reads and writes, and it should go on getting what it gets now.

The smallest variant would be a lenient flag that lets the existing zeros through. I reject it for two reasons. It makes every element optional at once, although a caller may well accept a missing descent and still insist on count. It also picks the stand-in value on the caller's behalf, and zero is a poor marker for unknown. Taking a DownhillStats as the source of fallback values solves the second point without any new type: a caller who wants Double.NaN for descent can say so.

For choosing the elements I take serial names rather than a raw bit mask. The bits are an internal detail of deserialize, and a public method that expects 8 for descent would be easy to misuse. The names are already known to the descriptor, so getElementIndex can translate them. An unknown name gives a negative index, and I turn that into an IllegalArgumentException. Without that check a negative shift count would quietly clear some unrelated bit, or none that matters.

One trap lies in the naming. The stats field is called durationInSec, but the element is registered as duration. A caller who passes "durationInSec" gets the exception right away, when the serializer is created, instead of finding out on the first partial payload that the setting had no effect. The javadoc says that serial names are expected, so the rule is stated where it is needed.

The descriptor has to follow the choice. If deserialize tolerated a missing descent while the descriptor still called it required, any format that consults the optional flag would work from false information. That is why the descriptor becomes an instance field built in the constructor, with each flag derived from the same required mask that the final check uses. Neither can drift from the other. The serial name, the element names and their order remain as they are.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the constructor has finished. That is no real step down from the present arrangement, where the static block passes INSTANCE along before the static descriptor has been assigned. The descriptor probably just keeps the reference and asks for the child serializers later, and those do not depend on instance state. I assign required and fallback first anyway, so only the descriptor field itself is still unset at that moment.

Static order matters less than before but still deserves a thought. INSTANCE is now created through the public constructor, which uses ALL_ELEMENTS. That is a compile-time constant, so it has its value whatever the order of the fields. The class has a public no-argument constructor implicitly today, and since I add a private one with parameters, I have to declare the public one explicitly or code that calls it would stop compiling. It yields a strict serializer, just as it does now.

In deserialize the check becomes a comparison against required, and the same mask goes to throwMissingFieldException. With descent optional, required is 15 with bit 8 cleared, which is 7. The input with seen equal to 7 now passes, and because 7 is not 15 the fill step runs and takes descent from the fallback. The other three locals keep what was read, since each is replaced only if its own bit is zero.

If only count and distance arrive for that same serializer, seen is 5. Now 5 & 7 is 5, not 7, so it still throws, and the mask passed along means that duration is named but the tolerated descent is not. For INSTANCE the same input gives 5 & 15, which fails as before with both duration and descent named. On the strict path the fallback is null, but the fill step is safe: passing the check with 15 means seen is 15, so that block is skipped.

The sequential branch needs no change. It sets seen to 15 because all four elements are read there, so the fallback never comes into play. On the writing side, serialize only switches to the descriptor of its own instance. I considered leaving out values equal to the fallback, but that would alter the output and leave strict readers unable to decode it. All elements are still written, whichever instance does the writing.

Tests should pin down INSTANCE first: a payload without descent must still fail. Then a serializer with optional descent should decode that payload to the fallback descent and the three read values, prefer a descent that is present over the fallback, and fail when duration is absent. I would also check that isElementOptional is true for index 3 only, that "durationInSec" is refused, that calling the factory with no names behaves strictly, and that both serializers write identical output for the same stats.

@@ -1,9 +1,10 @@
 /*
- * A kotlinx.serialization serializer for downhill stats with four required elements: an int count
- * and three doubles. The singleton's descriptor is built in static initialization, and
- * childSerializers lists the element serializers in index order. deserialize reads the elements
- * either sequentially or by index in any order, and records each one as a bit. It fails unless all
- * four bits are set. serialize writes the four fields in descriptor order.
+ * A kotlinx.serialization serializer for downhill stats with four elements: an int count and three
+ * doubles. All four are required by INSTANCE; withFallback creates serializers that let chosen
+ * elements be absent. Each serializer builds its own descriptor, and childSerializers lists the
+ * element serializers in index order. deserialize reads the elements either sequentially or by
+ * index in any order, and records each one as a bit. It fails unless the bits of all required
+ * elements are set. serialize writes the four fields in descriptor order.
  */
 package unnamed;
 
@@ -23,21 +24,58 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DownhillStatsSerializer implements GeneratedSerializer {
+    // The bits of all four elements: 1|2|4|8.
+    private static final int ALL_ELEMENTS = 15;
+
     /**
-     * INSTANCE must exist before the static block, which passes it to the descriptor.
+     * The strict serializer, for which every element is required.
      */
     public static final DownhillStatsSerializer INSTANCE = new DownhillStatsSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    // Bit mask of the elements that must be present.
+    private final int required;
+
+    // Supplies the values of absent optional elements. It is null if every element is required.
+    private final DownhillStats fallback;
+
+    public DownhillStatsSerializer() {
+        this(ALL_ELEMENTS, null);
+    }
+
+    private DownhillStatsSerializer(final int required, final DownhillStats fallback) {
+        this.required = required;
+        this.fallback = fallback;
         final PluginGeneratedSerialDescriptor created = new PluginGeneratedSerialDescriptor(
-                "com.brinefen.ski.network.impl.model.CommunityActivityDto.Stats.Downhill", INSTANCE, 4);
-        created.addElement("count", false);
-        created.addElement("duration", false);
-        created.addElement("distance", false);
-        created.addElement("descent", false);
+                "com.brinefen.ski.network.impl.model.CommunityActivityDto.Stats.Downhill", this, 4);
+        created.addElement("count", (required & 1) == 0);
+        created.addElement("duration", (required & 2) == 0);
+        created.addElement("distance", (required & 4) == 0);
+        created.addElement("descent", (required & 8) == 0);
         descriptor = created;
+    }
+
+    /**
+     * Returns a serializer that lets the named elements be absent from the input and takes their
+     * values from the fallback stats. Elements that are not named stay required. All four elements
+     * are still written.
+     *
+     * @param fallback supplies the values of absent elements
+     * @param optionalElements serial names of the elements that may be absent, such as "descent"
+     * @throws IllegalArgumentException if a name is not the serial name of an element
+     */
+    public static DownhillStatsSerializer withFallback(final DownhillStats fallback, final String... optionalElements) {
+        Objects.requireNonNull(fallback);
+        int required = ALL_ELEMENTS;
+        for (final String name : optionalElements) {
+            final int index = INSTANCE.descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown downhill stats element: " + name);
+            }
+            required &= ~(1 << index);
+        }
+        return new DownhillStatsSerializer(required, fallback);
     }
 
     @Override
@@ -49,7 +87,7 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         Objects.requireNonNull(decoder);
-        final SerialDescriptor descriptor = DownhillStatsSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         final boolean decodeSequentially = structure.decodeSequentially();
         int count;
@@ -67,7 +105,7 @@
             seen = 15;
         } else {
             // The zeros are only placeholders. A field that stays unread is caught by the mask
-            // check below.
+            // check below or, if it is optional, takes its fallback value there.
             descent = 0.0;
             boolean reading = true;
             count = 0;
@@ -110,11 +148,26 @@
         }
 
         structure.endStructure(descriptor);
-        // All four fields are required: a missing one fails before the stats are built.
-        if ((seen & 15) != 15) {
-            // For example, if only count and distance arrive, seen is 1|4 = 5. Since 5 & 15 is not
-            // 15, this throws and names duration and descent as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+        // A missing required field fails before the stats are built.
+        if ((seen & required) != required) {
+            // For example, if only count and distance arrive, seen is 1|4 = 5. With all four fields
+            // required, 5 & 15 is not 15, so this throws and names duration and descent as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        }
+        // Only optional fields can still be unread here, so fallback is not null in this block.
+        if (seen != ALL_ELEMENTS) {
+            if ((seen & 1) == 0) {
+                count = fallback.count;
+            }
+            if ((seen & 2) == 0) {
+                duration = fallback.durationInSec;
+            }
+            if ((seen & 4) == 0) {
+                distance = fallback.distance;
+            }
+            if ((seen & 8) == 0) {
+                descent = fallback.descent;
+            }
         }
         return new DownhillStats(count, duration, distance, descent);
     }
@@ -129,7 +182,7 @@
         DownhillStats stats = (DownhillStats) value;
         Objects.requireNonNull(encoder);
         Objects.requireNonNull(stats);
-        final SerialDescriptor descriptor = DownhillStatsSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, stats.count);
         // The stats field durationInSec is written under the serial name duration.
